When saving the emergency contact number fails at the request level, the screen that asked for it is never told. At most a toast appears, and sometimes nothing. Such a failure should reach the listener as an unsuccessful result, with the existing toast kept, so the screen can react.

In onFailed the only thing that happens today is a ToastUtil.show call, and only when tips is non-null. The listener gets no call, and the comment there says so. That leaves a gap in the contract: onRecruitSetUrgentMobile carries an isSucess flag described purely in terms of response codes, so a request that never yields a usable response has no outcome at all from the caller's side. SetRecruitNameActivity passes itself as the listener, so it cannot tell a failed save from one still running.

I report the failure through the existing method with isSucess set to false. A separate failure method on the interface would be more explicit, but it would break every class that implements it, and false already means the save did not go through. I keep the toast, because dropping it could hide the reason from the user if a listener ignores msg. The cost is a possible repeated message if the listener also displays msg on false; that still has to be checked in the activity.

With tips "timeout", the present lines show the toast and stop; the new ones show the same toast and then call the listener with ("timeout", false). With tips null, nothing at all happens now; afterwards there is still no toast, but the listener receives ("", false). I pass an empty string instead of null because a listener probably hands msg straight to display code. A null listener stays safe through the same kind of guard.

The report is tied to request ID 1, the ID that the comment in setUrgentMobile says must match the case labels, so that comment has to mention onFailed too. The interface comment also needs to cover failures and where msg comes from. A test should pin down both tips cases for ID 1, a different ID that toasts without reporting, and a null listener. It is also worth checking that the network layer does not call both onSuccess and onFailed for one request, since that would now report twice.

@@ -43,7 +43,8 @@
 
         /**
          * isSucess is true for response code 0 and false for every other code. msg is the server
-         * message.
+         * message. When the request itself fails (onFailed), isSucess is false and msg is the
+         * failure tip, or an empty string if there is none.
          */
         void onRecruitSetUrgentMobile(String msg, boolean isSucess);
     }
@@ -61,8 +62,8 @@
      * @param json 要修改的资料
      */
     public void setUrgentMobile(JSONObject json) {
-        // EDIT_INFO_ID must stay 1 to match the case labels in onSuccess and onFinsh. Otherwise no
-        // result is reported and the dialog is never closed.
+        // EDIT_INFO_ID must stay 1 to match the case labels in onSuccess, onFailed and onFinsh.
+        // Otherwise no result is reported and the dialog is never closed.
         RequestInformation requestInformation = new RequestInformation(EDIT_INFO_ID, this,
                 new HttpBaseParser(), json, "/ep/api/edit_info");
 
@@ -107,11 +108,19 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int code, String tips) {
-        // Only a toast is shown, and only when tips is non-null. The listener hears nothing about
-        // failures.
+        // The toast is shown only when tips is non-null.
         if (tips != null) {
 
             ToastUtil.show(mContext, tips);
+        }
+
+        // Request ID 1 also reports the failure to the listener, with or without tips.
+        switch (requestId) {
+            case 1:
+                if (mOnRecruitSetUrgentMobileListener != null) {
+                    mOnRecruitSetUrgentMobileListener.onRecruitSetUrgentMobile(tips != null ? tips : "", false);
+                }
+                break;
         }
     }
 
